When the info of an `AHMLog` is longer than 20480 characters, the whole text is sent as just "invalid", so the entries with the most detail tell us nothing. An entry should be able to ask, through `keepInfoHead()` or `keepInfoTail()`, for the beginning or the end of such an info to be sent instead. The shortened info must still fit the same limit, say how long the text was, and not split a surrogate pair. The choice holds for one event, so `clearBizInfo` forgets it. Entries that ask for nothing must behave as today.

`formatContent` has a single answer to an oversized info. If `info.length()` is greater than 20 * 1024, the field is overwritten with the string "invalid". The check is strict, so a text of exactly 20480 characters goes out whole and one of 20481 characters is lost completely. I see no sign in that branch of how long the text was or what it began with.

That is a poor trade for a monitoring entry. The info is the free text that explains an event, and it tends to grow long precisely when something unusual has happened. The size limit itself is reasonable and I want to keep it. What is missing is a way for the code that builds the entry to say that part of the text is better than none.

Which part is useful depends on the text. A dumped request or response is usually recognisable from its beginning, while a collected trace or a chained stack trace often has the interesting cause at the end. Only the caller knows which it has, so I offer both as two fluent methods, `keepInfoHead()` and `keepInfoTail()`, next to `setInfo`. They return `this` like the setters around them, so they chain. Since `setInfo` only assigns the field, the choice can be made before or after the text is set.

I do not want to shorten by default. Whoever consumes these entries may already treat "invalid" as a known value, and an info that holds JSON no longer parses once it is cut. With an opt-in, `PatchMonitor`, which calls `setInfo` and nothing new, gets the same result as now. The javadoc on the head method warns about the parsing point so that nobody picks it blindly for structured content.

The alternative of passing the choice as an argument to `formatContent` does not fit. `TraceLog` calls `log.formatContent()` with no arguments, and it handles every entry alike, so it has no basis for choosing. The wish has to travel with the entry, which means a field on it.

That field needs some care because the entry gets serialized. `UTChannel` rebuilds an `AHMLog` from a JSON string, so the object is probably turned into JSON somewhere before that. A public field or a getter would probably show up as a new property in that text. I therefore keep `longInfoMode` private and transient with no getter, and the two new public methods do not begin with get, is or set, so a bean-style serializer has no reason to take them for properties.

The lifetime of the choice matters too. The class comment says that `MonitorLogCache` keeps one instance per domain, and that `clearBizInfo` empties the per-event fields. If the mode survived that call, one event asking for its tail would silently change how every later event of the same domain is sent. So `clearBizInfo` puts the mode back to `INFO_DROP` together with clearing `info`. A caller that reuses an entry asks again for each event, and I say so in the comments.

A shortened text must be recognisable as such, otherwise someone reading it will take a cut sentence for the real end. I add a short mark with the original length at the side where text was lost: after a kept head, before a kept tail. Storing the length as an extension looks tempting, but the comment on `extensions` says that the nine-argument constructor stores the caller's own map and that `addExtension` writes into it. Formatting an entry would then modify a map that belongs to someone else. Putting the mark into the info avoids that, and `MtopChannel` already sends `log.info`.

The mark has to count towards the limit. So I compute the room as `INFO_MAX_LENGTH` minus the length of the mark, and take that many characters of the text. This also makes a second call to `formatContent` harmless: the shortened info is at most 20480 characters, the strict comparison is false, and the text is neither cut nor marked again.

Take an info of 30000 characters. Under the present lines it becomes "invalid", seven characters. With `keepInfoHead()` the mark is "[cut from 30000 chars]", which is 22 characters, so the room is 20458; the result is the first 20458 characters followed by the mark, 20480 in total. With `keepInfoTail()` the text is taken from index 9542 to the end and the mark stands in front, again 20480 in total. With neither method called, the result is still "invalid".

At the boundary, an info of 20480 characters passes through untouched both before and after, whichever mode is set, because the comparison stays strictly greater than. An info of 20481 characters gives "invalid" today, and still does by default; with the head kept, it gives 20458 characters plus the 22-character mark. It loses slightly more than the one surplus character, which is the price of saying that it was cut.

Cutting by index can land in the middle of a surrogate pair, for instance inside an emoji, and leave half a character that may not survive encoding. If the last character of the kept head is a high surrogate I drop it, and if the first character of the kept tail is a low surrogate I skip it. The result is then 20479 characters instead of 20480, which is why the comments speak of at most the limit. The index arithmetic is safe, since these helpers only run for a text longer than the limit, and the room is positive and smaller than the text.

The number 20 * 1024 is now needed in the comparison and in the computation of the room, so it becomes one constant, and the "invalid" text gets a name beside it. The comment on `formatContent` states that long info is always replaced by "invalid", which would no longer be true, so it has to describe the three outcomes. The class comment gets a sentence on the choice and its lifetime. The handling of `_ts` and `envInfo` in that method has nothing to do with this and stays as it is.

Tests should pin the default first: 20480 characters kept, 20481 turned into "invalid". Then, for each mode, they should check the total length, the mark with the original length and the side it stands on, plus a pair straddling the cut. Two more cases are worth having: formatting twice gives the same info, and after `keepInfoTail()` and `clearBizInfo()` a new long info comes out as "invalid" again. It is also worth checking that the JSON text of an entry contains no property for the mode, as that part rests on how the serializer treats private transient fields.

@@ -4,6 +4,8 @@
  * envInfo. The shorter constructors chain to the nine-argument one and fill the rest with null.
  * MonitorLogCache keeps one instance per domain, and clearBizInfo empties the per-event fields
  * while leaving domain, bizDomain, _ts and envInfo set.
+ * An info over the size limit is sent as "invalid", unless the entry asks for its head or its
+ * tail to be kept; that choice belongs to one event, so clearBizInfo drops it as well.
  */
 package com.briretec.client.monitor;
 
@@ -21,6 +23,24 @@
  * 监控日志
  */
 public class AHMLog implements IMTOPDataObject {
+    /**
+     * Longest info, in characters, that is sent unchanged. A shortened info, including the mark
+     * that tells its original length, stays within this limit too.
+     */
+    private static final int INFO_MAX_LENGTH = 20 * 1024;
+
+    /**
+     * Sent in place of an info that is too long and that nobody asked to keep in part.
+     */
+    private static final String INFO_INVALID = "invalid";
+
+    /**
+     * Values of longInfoMode: replace the long info, keep its beginning, or keep its end.
+     */
+    private static final int INFO_DROP = 0;
+    private static final int INFO_KEEP_HEAD = 1;
+    private static final int INFO_KEEP_TAIL = 2;
+
     public String domain;
     public String bizDomain;
     public String action;
@@ -39,6 +59,12 @@
      * and addExtension then writes into that same map.
      */
     public Map extensions;
+
+    /**
+     * What formatContent does with an info that is too long. Private, transient and without a
+     * getter, because it only steers the formatting and is not part of the entry that is sent.
+     */
+    private transient int longInfoMode = INFO_DROP;
 
     public AHMLog() {
 
@@ -58,6 +84,7 @@
         this.action = null;
         this.result = null;
         this.info = null;
+        this.longInfoMode = INFO_DROP;
         this.extId = null;
         this.ext1 = null;
         this.ext2 = null;
@@ -69,13 +96,15 @@
     }
 
     /**
-     * Info longer than 20 * 1024 = 20480 characters is replaced by "invalid", while exactly 20480
-     * is kept; the timestamp and environment info are refreshed on every call.
+     * Info longer than 20 * 1024 = 20480 characters is replaced by "invalid", or shortened to at
+     * most 20480 if keepInfoHead or keepInfoTail was called, while exactly 20480 is kept. A
+     * shortened info fits the limit, so a further call does not cut it again; the timestamp and
+     * environment info are refreshed on every call.
      */
     public void formatContent() {
         if (this.info != null) {
-            if (this.info.length() > 20 * 1024) {
-                this.info = "invalid";
+            if (this.info.length() > INFO_MAX_LENGTH) {
+                this.info = shortenInfo(this.info);
             }
         }
 
@@ -110,6 +139,25 @@
 
     public AHMLog setExtId(String extId) {
         this.extId = extId;
+        return this;
+    }
+
+    /**
+     * Sends the beginning of the info, followed by a mark with its original length, if the info
+     * is too long to be sent whole. An info that holds JSON can no longer be parsed once it is
+     * cut. Applies to the current event only; the last call of keepInfoHead and keepInfoTail wins.
+     */
+    public AHMLog keepInfoHead() {
+        this.longInfoMode = INFO_KEEP_HEAD;
+        return this;
+    }
+
+    /**
+     * Like keepInfoHead, but sends the end of the info with the mark in front of it, for texts
+     * such as traces whose last lines matter most.
+     */
+    public AHMLog keepInfoTail() {
+        this.longInfoMode = INFO_KEEP_TAIL;
         return this;
     }
 
@@ -131,6 +179,44 @@
         return !TextUtils.isEmpty(domain)
                 && !TextUtils.isEmpty(bizDomain)
                 && !TextUtils.isEmpty(action);
+    }
+
+    /**
+     * Expects a text longer than INFO_MAX_LENGTH. The mark stands on the side where text was cut.
+     */
+    private String shortenInfo(String text) {
+        String mark = "[cut from " + text.length() + " chars]";
+        int room = INFO_MAX_LENGTH - mark.length();
+        switch (longInfoMode) {
+            case INFO_KEEP_HEAD:
+                return headOf(text, room) + mark;
+            case INFO_KEEP_TAIL:
+                return mark + tailOf(text, room);
+            default:
+                return INFO_INVALID;
+        }
+    }
+
+    /**
+     * The first room characters, or one less where the cut would split a surrogate pair.
+     */
+    private static String headOf(String text, int room) {
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The last room characters, or one less where the cut would split a surrogate pair.
+     */
+    private static String tailOf(String text, int room) {
+        int start = text.length() - room;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public AHMLog(String domain, String bizDomain, String action) {
